Writing list and paging state notifies every active observer even when the value is the one already held. During scrolling and paging the same recycler state, page or flag can be written again and again, and each write makes the observing screens redo their work for nothing.

Saving the recycler state, selecting a page, selecting the save state, and setting the listing, ended and previous flags should notify observers only when the value really changes. The first value must always arrive, and late subscribers must still get the latest. Poll state, block and item selection keep notifying on every call. Writes remain main-thread only.

Each of the six setters in question, saveState, selectPage, selectState, setListing, setEnded and setPrevious, does a plain assignment to the value of its MutableLiveData. LiveData makes no comparison of its own there: an assignment raises the holder's internal version and delivers to every active observer, whether or not the new value equals the old one. The setter itself is cheap. The cost sits in the observers, which run their whole callback for a value they have already handled.

This matters because of when the setters are called. They carry recycler state, page and paging flags, so they are probably driven by scroll and page callbacks, which fire often and repeat themselves. The story pager fragment calls setEnded(false) and setPrevious(false) to reset the flags, and uses setListing(true) and setListing(false) around its listing state. A reset of a flag that is already false is a normal event there, and today it wakes everyone observing that flag.

Take saveState called with 4, then 4, then 5 while one observer is active. Under the present lines the observer runs three times, with 4, 4 and 5. With a comparison before the assignment it runs twice, with 4 and 5. The middle call reads the held 4, finds it equal and returns without touching the holder, so nothing is dispatched.

The flags show the same thing from the other side. The previous holder starts at false, so an observer of isPrevious receives false when it becomes active. If setPrevious(false) follows, the present assignment delivers false a second time, whereas the new setter delivers nothing. A later setPrevious(true) still goes through, and so does the setPrevious(false) after that, because each of them is a real change.

I put the comparison in one small private extension on MutableLiveData, setIfChanged, and let the six setters call it. Writing the same if statement six times would work, but it invites one of them to drift. The type parameter is bounded by Any, since every value stored this way is a non-null Int or Boolean. Kotlin's != compares them by value, so boxing does not matter.

The other natural route is to leave the setters alone and expose a filtered LiveData through distinctUntilChanged. I decide against it. That operator builds a mediator which follows its source only while it has active observers, so code that reads value directly from the exposed property could see a stale or missing value. It also adds another object and another dispatch step to every real change. Filtering at the write keeps the exposed properties as they are and does the least work on the repeated path.

The first write needs care, because a holder can exist without a value. In that case value reads as null, which differs from any item passed in, so the first saveState or selectPage always notifies, even with 0, and the first selectState or setListing does so even with false. Subscription is unaffected as well: a screen that starts observing later still receives whatever the holder contains, because a skipped write means only that the content is already right. An observer that returns from the stopped state is no longer handed a value it has already seen merely because someone rewrote it in the meantime.

Not every setter should behave this way, and the header comment has to say so. setState, selectItemBlock and selectItem keep notifying on each call, because repeating one of them can be a new request rather than restated state. The pager fragment passes a fresh Item(position) to selectItemBlock, and two of those with the same position would be equal as far as a comparison is concerned. Swallowing the second could lose a selection that somebody relies on, so I leave that group out and list both groups by name.

There is a real contract change for setEnded and setPrevious. Two calls with true in a row now reach observers once, so whoever wants to signal the end again has to set false in between. The resets in the pager fragment fit that pattern, but it still has to be checked that no screen sends true repeatedly and counts on each one. I write this into the comments on the two setters, since the behaviour would otherwise be surprising.

Threading stays a main-thread matter. Assigning value off the main thread throws, and that remains so for any value that differs. A background call with an equal value would now return before it reaches the assignment, so such a misuse would go unnoticed in that one case. I do not add a separate thread check for it, but the comment on the extension states the rule, because a read followed by a write is not atomic either.

Tests should run with an executor rule that makes LiveData synchronous and record what an observer receives. I would pin down that saveState with 4, 4, 5 yields exactly 4 and 5, that a first setListing(false) is delivered, that setEnded(false) on a fresh view model adds nothing after the initial false, and that true, false, true on setEnded yields all three. One more test should confirm that selectItem called twice with the same number still notifies twice, so that the boundary between the two groups stays put.

@@ -3,6 +3,11 @@
  * holder is exposed read-only and written only by its own setter, so observers get the latest
  * value when they subscribe. Holders made without an initial value emit nothing until their setter
  * is first called.
+ *
+ * The setters of plain state (saveState, selectPage, selectState, setListing, setEnded and
+ * setPrevious) skip a value equal to the current one, so calls repeated during scrolling and paging
+ * wake no observer. setState, selectItemBlock and selectItem notify on every call, because
+ * repeating one of them can be a new request.
  */
 package ru.telvenex.schoolboy.ui.profile.story.viewmodel
 
@@ -27,8 +32,12 @@
     val stateRecycler: LiveData<Int>
         get() = _stateRecycler
 
+    /**
+     * Saving the state already held does nothing, so a list that reports the same state again does
+     * not wake the observers of stateRecycler.
+     */
     fun saveState(item: Int) {
-        _stateRecycler.value = item
+        _stateRecycler.setIfChanged(item)
     }
 
     /**
@@ -58,24 +67,34 @@
     val selectedPage: LiveData<Int>
         get() = mutableSelectedPage
 
+    /**
+     * Selecting the page already held does nothing. The first call always notifies, whatever the
+     * page, since selectedPage starts without a value.
+     */
     fun selectPage(item: Int) {
-        mutableSelectedPage.value = item
+        mutableSelectedPage.setIfChanged(item)
     }
 
     private val _saveState = MutableLiveData<Boolean>()
     val saveState: LiveData<Boolean>
         get() = _saveState
 
+    /**
+     * Observers of saveState get the first value, true or false, and after that only changes.
+     */
     fun selectState(item: Boolean) {
-        _saveState.value = item
+        _saveState.setIfChanged(item)
     }
 
     private val listingBool = MutableLiveData<Boolean>()
     val isListing: LiveData<Boolean>
         get() = listingBool
 
+    /**
+     * Observers of isListing get the first value, true or false, and after that only changes.
+     */
     fun setListing(item: Boolean) {
-        listingBool.value = item
+        listingBool.setIfChanged(item)
     }
 
     /**
@@ -86,16 +105,38 @@
     val isEnded: LiveData<Boolean>
         get() = ended
 
+    /**
+     * Observers of isEnded are notified only when the flag changes, so resetting it to false while
+     * it is false costs nothing. To signal the end a second time, set false in between.
+     */
     fun setEnded(item: Boolean) {
-        ended.value = item
+        ended.setIfChanged(item)
     }
 
     private val previous = MutableLiveData(false)
     val isPrevious: LiveData<Boolean>
         get() = previous
 
+    /**
+     * Observers of isPrevious are notified only when the flag changes, as with setEnded. To signal
+     * a step back a second time, set false in between.
+     */
     fun setPrevious(item: Boolean) {
-        previous.value = item
+        previous.setIfChanged(item)
+    }
+
+    /**
+     * Assigns item only when it differs from the value held, because every assignment notifies all
+     * active observers. A holder that has no value yet reads as null, which differs from any item,
+     * so the first assignment always goes through.
+     *
+     * Call it on the main thread only: assigning value requires that, and the comparison and the
+     * assignment are not atomic.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(item: T) {
+        if (value != item) {
+            value = item
+        }
     }
 
 }
